The bookstore tests cover each channel only partly. The finished-books page and today's free books are opened only with the male channel's sex extra. The category screen is opened only with the female one. The female storefront's banner and category switching are never exercised, and nothing shows that switching one tab's category leaves the other tab alone. The free-books countdown is checked once but never shown to keep ticking. These screens should be checked from both channels, so that a channel-specific regression or data leaking between channels shows up in the tests. No existing check may be weakened.

The test class already checks the bookstore screens in detail, but each check runs with only one channel. `finishedBooksPage` starts `OverActivity` with the sex extra "1" and asserts the heading "男频完本". `categoriesThenCategoryBooksWithFilters` starts `ClassifyActivity` with "0" and asserts "女频分类". `freeTodayListsBothChannelsWithCountdown` uses "1", yet its own comment says both grids must hold 6 books whatever the sex extra is. That claim is never exercised. All three activities branch on the extra, so the other value is a separate path that nothing runs today.

The storefront test has the same imbalance. For the male tab it clicks the banner, checks that the liked rows are laid out together with `zhubian_tv`, and taps `fenlei_tv` to move from 玄幻 to 都市. For the female tab it only reads the first row and the category name, and waits for the liked rows to be laid out. A bug in the female banner wiring or in the female category cycling would pass. So would a bug where both tabs share one category index. The male block has already moved to 都市 before the test switches to the female tab, which makes it the natural place to show that a female tap leaves the male block on 都市.

I want one coherent piece of work: every channel-dependent screen gets checked from both channels. Where I don't know the other channel's fixture values, I assert structure and separation rather than invent exact counts.

For the storefront I extend the existing test, because its state is exactly what the new checks need. The male block already sits on 都市 and both tab views are alive. On the female tab I require `zhubian_tv` to be visible, as on the male tab, once the three liked rows are laid out. I read the female banner's pager the same way as the male one and require a non-empty adapter. Clicking its first child must start `BookDetailsActivity` with a non-empty `bookid`. The male banner's intent was already taken with `getNextStartedActivity`, so peeking again only sees the new one.

Then I tap the female `fenlei_tv` and wait for 现言. The female category order on the category screen is 古言, 现言, 幻情, 悬疑, and the storefront block starts at 古言, so the next step is probably 现言. The category detail test lists 总裁的契约新娘, 花开半夏 and 时光里的你 under 现言. The storefront block holds only part of a category in the male case (2 rows for 玄幻), so I accept a first row containing any one of those three names rather than a fixed one. After that the male `fenleiname_tv` must still read 都市. This pins the two tabs to separate category state.

A single step does not show that the female block follows the whole order, so I add a test that walks all four categories. It opens the city and switches to the girl tab as the other tests do. It waits for 古言 with a non-empty block, then taps three times and waits each time for the next name and a non-empty block. I don't compare rows between steps: one book may belong to several categories, and that check would be flaky for no gain. Wrapping past 悬疑 is left out because nothing in the file tells me what the block does at the end.

The finished-books page keeps all its male assertions. The heading check and the check of the titles above the lists do not depend on the channel, so they move into a helper that takes the sex extra and the expected heading. The helper waits until all four lists are non-empty, asserts the heading, and runs the titles[i]/lists[i] loop unchanged. The male test then still waits for `zuixin_recycl` to reach 3 and asserts 3 for the other three lists, 剑来天门, ·完结· and b1005, so nothing is loosened. The male wait gets stricter: it now also needs the other three lists non-empty before the heading is read.

The female variant passes "0" and "女频完本". 女频 is already the female prefix on the category screen, and 完本 is the male page's suffix. I don't know how many books the female fixture has, so the helper's non-empty wait is the count check. The female first row of `zuixin_recycl` must still contain "·完结·", since that marker probably comes from the shared row layout. The first `jingpin_recycl` row must not contain 剑来天门, which catches the page ignoring the extra. The male test clicks `getChildAt(0)` with no wait. For the female test I wait until at least one child is laid out, because its counts are not pinned. The opened `bookid` must be non-null, non-empty and different from b1005.

For categories I add a male counterpart instead of parameterising the filter test. The filter walk depends entirely on the female 现言 books, and I don't know the male fixture's word counts or states. The male test opens `ClassifyActivity` with "1" and waits until at least two categories are both counted and laid out, because it clicks index 1 as the female test does. It asserts the heading 男频分类. The screen text must contain "玄幻\n都市", the order the male storefront block steps through, and must not contain 古言. Clicking index 1 opens `ClassifyDetilsActivity` with heading 都市. Its book list, read with the existing `names`, must contain 都市之最强医圣, the first row the storefront shows for that category. Both probably come from the same backend data.

For today's free books, the body of the existing test becomes a helper that takes the sex extra. The old test calls it with "1" and a new test calls it with "0". The only change inside the moved body is that `putExtra("sex", sex)` replaces the literal. The comment about "whatever the sex extra is" then describes something both tests check: 6 books in each grid, 花开半夏 first on the female grid, b1003 behind the first male item, exactly one new countdown thread, and that thread ending when the activity is destroyed. The helper is static, like `ticking` and `shownSeconds`, and declares `throws Exception` because the moved body calls `Ui.waitFor` and `Ui.next`.

I sharpen the helper in two ways. The countdown check now reads one value and compares it with the computed seconds to midnight. It does not show that the display ever moves, and a countdown that sets its text once and stalls would pass. So after the tolerance assert I wait until `shownSeconds(root)` differs from `shown`; that variable is never reassigned, so the lambda can capture it. The helper also clicks the first item of the female grid. That must open `BookDetailsActivity` with a non-null `bookid` that is not b1003, which catches both grids wiring to the same list. This runs before the thread snapshot, so the `mine.size()` check still sees exactly one new thread.

Some edge cases. At 23:59:59 the countdown rolls over, and a change from 1 to a value near a full day still counts as a change, so the tick wait holds there too. With the extra "0", the old code path never ran; now it must produce the same grids and a running countdown. With the extra "1", the helper does everything the old test did plus the two new checks. On the finished page, if the female extra were ignored, the heading would read 男频完本 and the first jingpin row would contain 剑来天门. Either assert would fail.

The only import needed is `java.util.Arrays`, for the array of list ids in the finished-page helper and for the three candidate names in the storefront check. The class comment lists what the file covers, so I update it to say that categories, the finished page and free books are checked from both channels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the bookstore screens: the male and female storefront tabs inside
  * BookCityFragment, pull-to-refresh, the lifetime of the countdown threads, the finished-books
- * page, categories with their filter buttons, and today's free books. setUp logs in once and keeps
+ * page and the categories of both channels, the category filter buttons, and today's free books
+ * entered from either channel. setUp logs in once and keeps
  * the token for direct HTTP calls. Each check then hosts a screen, polls until its lists are
  * filled, and compares item counts and row texts. count and row read any RecyclerView or
  * AdapterView, and child finds the view of a storefront inside the fragment. ticking finds live
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
@@ -176,9 +178,47 @@
         assertTrue(row(rv(girl, R.id.recyclerView_jingpin), 0).contains("凤倾天下"));
         assertEquals("古言", text(girl, R.id.fenleiname_tv));
         Ui.waitFor("female liked rows shown", () -> rv(girl, R.id.recyclerview_caini).getChildCount() == 3);
+        assertEquals(View.VISIBLE, girl.findViewById(R.id.zhubian_tv).getVisibility());
+
+        // The female banner has its own pager, and its first page opens a book as well.
+        ViewPager girlPager = (ViewPager) ((ViewGroup) girl.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue(girlPager.getAdapter().getCount() > 0);
+        girlPager.getChildAt(0).performClick();
+        Ui.waitFor("female banner book", () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent girlBanner = shadowOf(host).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), girlBanner.getComponent().getClassName());
+        String girlBook = girlBanner.getStringExtra("bookid");
+        assertTrue(girlBook != null && !girlBook.isEmpty());
+
+        // The female block moves to its own next category; the male block stays on its last one.
+        girl.findViewById(R.id.fenlei_tv).performClick();
+        Ui.waitFor("next female category", () -> "现言".equals(text(girl, R.id.fenleiname_tv)));
+        String first = row(rv(girl, R.id.recyclerview_xuanhuan), 0);
+        assertTrue(first, Arrays.asList("总裁的契约新娘", "花开半夏", "时光里的你").stream().anyMatch(first::contains));
+        assertEquals("都市", text(man, R.id.fenleiname_tv));
         // Switching tabs hides the male storefront view instead of removing it, so its view stays
         // readable.
         assertEquals(View.GONE, man.getVisibility());
+    }
+
+    @Test
+    public void femaleCategoryBlockWalksTheCategoriesInOrder() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookCityFragment city = city(host);
+        child(city, ManFragment.class);
+        host.findViewById(R.id.book_city_girl).performClick();
+        View girl = child(city, GirlFragment.class);
+        // The block starts at the first female category, and each tap moves one step in the order
+        // the category screen lists them. Every category must bring rows of its own.
+        String[] order = {"古言", "现言", "幻情", "悬疑"};
+        Ui.waitFor("female category " + order[0],
+                () -> order[0].equals(text(girl, R.id.fenleiname_tv)) && count(girl, R.id.recyclerview_xuanhuan) > 0);
+        for (int i = 1; i < order.length; i++) {
+            String name = order[i];
+            girl.findViewById(R.id.fenlei_tv).performClick();
+            Ui.waitFor("female category " + name,
+                    () -> name.equals(text(girl, R.id.fenleiname_tv)) && count(girl, R.id.recyclerview_xuanhuan) > 0);
+        }
     }
 
     @Test
@@ -270,15 +310,43 @@
     @Test
     public void finishedBooksPage() throws Exception {
         // The sex extra "1" selects the channel; the heading and all four lists come from it.
-        Activity over = Robolectric.buildActivity(OverActivity.class, new Intent().putExtra("sex", "1")).setup().get();
+        Activity over = finished("1", "男频完本");
         View root = over.getWindow().getDecorView();
         Ui.waitFor("finished books", () -> count(root, R.id.zuixin_recycl) == 3);
-        assertEquals("男频完本", text(root, R.id.over_sex_tv));
         assertEquals(3, count(root, R.id.jingpin_recycl));
         assertEquals(3, count(root, R.id.jingdian_recycl));
         assertEquals(3, count(root, R.id.qianli_recycl));
         assertTrue(row(rv(root, R.id.jingpin_recycl), 0).contains("剑来天门"));
         assertTrue(row(rv(root, R.id.zuixin_recycl), 0).contains("·完结·"));
+        // The first laid-out child of the list opens details for book b1005.
+        rv(root, R.id.jingpin_recycl).getChildAt(0).performClick();
+        assertEquals("b1005", Ui.next(over, BookDetailsActivity.class).getIntent().getStringExtra("bookid"));
+    }
+
+    @Test
+    public void finishedBooksPageFemale() throws Exception {
+        // The sex extra "0" selects the female channel: its own heading and books, the same layout.
+        Activity over = finished("0", "女频完本");
+        View root = over.getWindow().getDecorView();
+        assertTrue(row(rv(root, R.id.zuixin_recycl), 0).contains("·完结·"));
+        // A male book at the top would mean the page ignored the sex extra.
+        assertTrue(!row(rv(root, R.id.jingpin_recycl), 0).contains("剑来天门"));
+        Ui.waitFor("female finished rows shown", () -> rv(root, R.id.jingpin_recycl).getChildCount() > 0);
+        rv(root, R.id.jingpin_recycl).getChildAt(0).performClick();
+        String book = Ui.next(over, BookDetailsActivity.class).getIntent().getStringExtra("bookid");
+        assertTrue(book, book != null && !book.isEmpty() && !"b1005".equals(book));
+    }
+
+    /**
+     * Opens the finished-books page for the given sex extra, waits until all four lists hold books,
+     * and checks the page heading and the title above each list, which do not depend on the books.
+     */
+    private static Activity finished(String sex, String heading) throws InterruptedException {
+        Activity over = Robolectric.buildActivity(OverActivity.class, new Intent().putExtra("sex", sex)).setup().get();
+        View root = over.getWindow().getDecorView();
+        int[] all = {R.id.jingpin_recycl, R.id.jingdian_recycl, R.id.qianli_recycl, R.id.zuixin_recycl};
+        Ui.waitFor("finished books " + sex, () -> Arrays.stream(all).allMatch(id -> count(root, id) > 0));
+        assertEquals(heading, text(root, R.id.over_sex_tv));
         // titles[i] pairs with lists[i]. Each list's heading is the view directly before it in the
         // same parent, so qianli_recycl must be preceded by the first title.
         String[] titles = {"经典完本", "潜力完本", "最新完本"};
@@ -287,9 +355,7 @@
             ViewGroup box = (ViewGroup) root.findViewById(lists[i]).getParent();
             assertEquals(titles[i], ((TextView) box.getChildAt(box.indexOfChild(root.findViewById(lists[i])) - 1)).getText().toString());
         }
-        // The first laid-out child of the list opens details for book b1005.
-        rv(root, R.id.jingpin_recycl).getChildAt(0).performClick();
-        assertEquals("b1005", Ui.next(over, BookDetailsActivity.class).getIntent().getStringExtra("bookid"));
+        return over;
     }
 
     @Test
@@ -328,6 +394,27 @@
         Ui.waitFor("ongoing, a million words and more", () -> names(list).equals("总裁的契约新娘"));
     }
 
+    @Test
+    public void maleCategoriesOpenTheirBooks() throws Exception {
+        Activity cats = Robolectric.buildActivity(ClassifyActivity.class, new Intent().putExtra("sex", "1")).setup().get();
+        View root = cats.getWindow().getDecorView();
+        // Index 1 is clicked below, so at least two categories must be counted and laid out.
+        Ui.waitFor("male categories",
+                () -> count(root, R.id.classify_recyl) >= 2 && rv(root, R.id.classify_recyl).getChildCount() >= 2);
+        assertEquals("男频分类", text(root, R.id.classify_sex_tv));
+        // The male storefront's block steps from 玄幻 to 都市, so they are listed in that order, and no
+        // female category shows up.
+        assertTrue(Ui.texts(root).contains("玄幻\n都市"));
+        assertTrue(!Ui.texts(root).contains("古言"));
+        rv(root, R.id.classify_recyl).getChildAt(1).performClick();
+        Activity books = Ui.next(cats, ClassifyDetilsActivity.class);
+        View d = books.getWindow().getDecorView();
+        ListView list = d.findViewById(R.id.classify_lv);
+        assertEquals("都市", text(d, R.id.classify_sex_tv));
+        Ui.waitFor("male category books", () -> count(d, R.id.classify_lv) > 0);
+        assertTrue(names(list), names(list).contains("都市之最强医圣"));
+    }
+
     private static String names(AdapterView<?> list) {
         // This joins the first text line of each row with '|' and gives an empty string for an
         // empty list. The first line is taken to be the book name.
@@ -340,10 +427,22 @@
 
     @Test
     public void freeTodayListsBothChannelsWithCountdown() throws Exception {
+        freeToday("1");
+    }
+
+    @Test
+    public void freeTodayFromTheFemaleChannelShowsTheSameBooks() throws Exception {
+        // Entering from the female channel changes neither grid, the countdown nor the books the
+        // grids open.
+        freeToday("0");
+    }
+
+    /** Opens today's free books with the given sex extra and checks both grids and the countdown. */
+    private static void freeToday(String sex) throws Exception {
         // Threads already running this screen's code are excluded, so the new countdown can be
         // found later.
         Set<Thread> before = ticking(Free_time_todayActivity.class);
-        ActivityController<Free_time_todayActivity> c = Robolectric.buildActivity(Free_time_todayActivity.class, new Intent().putExtra("sex", "1")).setup();
+        ActivityController<Free_time_todayActivity> c = Robolectric.buildActivity(Free_time_todayActivity.class, new Intent().putExtra("sex", sex)).setup();
         Activity free = c.get();
         View root = free.getWindow().getDecorView();
         // Both channel grids must hold 6 books whatever the sex extra is.
@@ -360,9 +459,16 @@
         // The shown countdown may differ from the computed one by up to 3 s, which allows for
         // ticks between reading the clock and reading the views.
         assertTrue("shown " + shown + " s, left " + left + " s", Math.abs(shown - left) <= 3);
+        // The countdown keeps moving; a display set once and never updated fails here.
+        Ui.waitFor("a countdown tick", () -> shownSeconds(root) != shown);
         AdapterView<?> man = root.findViewById(R.id.xianmian_man_grdv);
         man.performItemClick(man.getAdapter().getView(0, null, man), 0, 0);
         assertEquals("b1003", Ui.next(free, BookDetailsActivity.class).getIntent().getStringExtra("bookid"));
+        // The female grid opens its own first book, not the male one.
+        AdapterView<?> woman = root.findViewById(R.id.xianmian_woman_grdv);
+        woman.performItemClick(woman.getAdapter().getView(0, null, woman), 0, 0);
+        String womanBook = Ui.next(free, BookDetailsActivity.class).getIntent().getStringExtra("bookid");
+        assertTrue(womanBook, womanBook != null && !"b1003".equals(womanBook));
 
         // Exactly one new thread runs this screen's code, and it must end once the activity is
         // destroyed.
